For lookup fields the view model overwrites the value it shows with the dictionary label, so the stored lookup id is lost once the model is built. Callers also cannot tell whether the value came from the current visit or is only the component's default, or whether a label was actually found. Screens that show, edit or document a plan component need these facts: they have to compare against the stored id, mark values as visit-specific, and handle unresolved ids. Expose all three facts on the model, and leave the value callers display exactly as it is today.

The factory `from` builds the display state for one extended field of a plan component during a visit. It loads a `CrediblePlanExtendedFieldValue` matched on the extended field id and the client visit id. If that saved value exists, its value becomes `currentValue`. Otherwise the component's own `getExtendedFieldValue()` is used. After that, if the definition is a lookup and the value is a non-empty string of digits, it loads a `LookupDictionary` entry and may replace `currentValue` with the resolved text.

That replacement is the weakness. The class Javadoc already warns that `currentValue` may hold the resolved label rather than the stored id. Once the label has replaced the id, the model has no other record of the id, except the component's own value in `componentExtendedField` when no visit value was saved. Code reading the model sees either a label or an unresolved id in the same string and cannot tell which.

The adapter that renders these models passes `getCurrentValue()` to several name helpers keyed on type. It also tests whether the value is empty. Nothing there can ask "what is actually stored for this field?" or "is this a value for this visit or just the component's default?". The factory computes both facts and then throws them away. Which record the value came from is the result of `fieldValue != null`. The raw value is what `currentValue` holds just before the lookup block.

The feature I want is small and stays within this class. The model should keep the value as stored, with the same visit-first precedence. It should record whether that value came from a saved visit value. It should also record whether lookup resolution actually replaced it with dictionary text. `currentValue` must keep returning exactly what it returns today. Callers use it in both the add and the edit paths, and the adapter renders it directly, so changing its meaning would silently change what users see.

One alternative the code suggests is to stop overwriting `currentValue` and add a separate label field. That would be cleaner in isolation. But every caller that now shows `getCurrentValue()` for a lookup field would start showing a bare number, so I reject it. Another option is to have callers re-query `CrediblePlanExtendedFieldValue` themselves to learn the source. That repeats the database query and the id matching in each presenter, and the factory already has the answer. So I add three plain fields, `storedValue`, `isVisitValue` and `isLookupResolved`, each with a getter and setter. They follow the existing style, where `isEnabled` pairs with `setEnabled` and `isEnabled()`.

In the factory, the source flag is set right where the precedence is decided. I assign `viewModel.isVisitValue = fieldValue != null` just before the existing if/else, so the two cannot drift apart. Right after the if/else, and before the existing `value = viewModel.currentValue;`, I copy `currentValue` into `storedValue`. At that point `currentValue` is still the raw stored text, because lookup resolution has not run yet.

The lookup block changes only in its final step. Today it runs `if (!TextUtils.isEmpty(lookupText)) viewModel.currentValue = lookupText;` as a single statement. I turn that into a braced block that also sets `isLookupResolved = true`. The conditions before it stay exactly as they are: the `getIsLookup()` check, the digits-only test, the null checks on the dictionary entry and on `getLookupLabelField()`, and the fallback to `getDescription()`. So the flag is true exactly when the displayed text differs in origin from the stored value. It is true even when the label happens to spell the same characters as the id.

Edge cases follow from those conditions. A non-lookup field never sets the flag. A lookup field whose value is empty, or contains a non-digit such as "4a", skips resolution, so the flag stays false and `storedValue` equals `currentValue`. A digits-only value without a matching dictionary row, without a lookup label field, or whose text and description are both empty also leaves the flag false. In that case `currentValue` keeps the raw id, as the existing comment says. When neither the visit value nor the component has a value, `storedValue` is null just as `currentValue` is, and `isVisitValue` is false.

Here is an example. Take a lookup field with a saved visit value "42" and a dictionary entry whose label text is "Weekly". Today the model has `currentValue` "Weekly", and nothing else records the 42 or where it came from. With the new fields, `currentValue` is still "Weekly", `getStoredValue()` returns "42", `isVisitValue()` is true and `isLookupResolved()` is true. Now take a plain text field with no saved visit value and a component value "abc". `currentValue` is "abc" both before and after the change. The new getters report "abc", false and false.

The setters matter because the class is also built field by field through its public setters, not only through `from`. `setCurrentValue` keeps its present behaviour and does not touch `storedValue`. A caller that edits the displayed value can still compare it with what was stored. I document that on the getter rather than coupling the two setters, because coupling them would change what the setters do today.

The class Javadoc needs an update too. It currently says only that `currentValue` may hold the label. It should now point readers to the stored value and the resolution flag. The file header comment says the remaining setters and getters only store and return values, and that stays true of the new ones. The Javadoc on `from` talks about `isEnabled` and the non-null `extendedField`, and none of that changes.

A test should fix the values for the cases above. A visit value wins over the component value, is recorded in `storedValue`, and sets `isVisitValue`. A lookup with a resolvable digits-only id shows the label in `currentValue`, keeps the id in `storedValue`, and sets `isLookupResolved`. A digits-only id with no dictionary row leaves both strings equal and the flag false, and so does a non-digit lookup value. It should also assert that `getCurrentValue()` in each case matches what the present code produces, since that is the guarantee existing callers depend on.

@@ -19,7 +19,10 @@
 import com.cytetro.care2.manager.DBManager;
 
 /**
- * For lookup fields, currentValue may hold the resolved label rather than the stored id.
+ * For lookup fields, currentValue may hold the resolved label rather than the stored id. The value
+ * as stored, before any lookup resolution, is kept in storedValue, and isLookupResolved tells
+ * whether currentValue was replaced by dictionary text. isVisitValue tells whether the stored value
+ * came from a value saved for the visit rather than from the component itself.
  */
 public class CrediblePlanComponentExtendedFieldViewModel {
     private CrediblePlanComponentExtendedField componentExtendedField;
@@ -29,6 +32,12 @@
     private boolean isEnabled;
     private ExtendedFieldType extendedFieldType;
     private String fieldLabel;
+    // The value as stored (visit value first, else component value), never replaced by a label.
+    private String storedValue;
+    // True when storedValue came from a value saved for the client visit.
+    private boolean isVisitValue;
+    // True when currentValue holds lookup dictionary text instead of storedValue.
+    private boolean isLookupResolved;
 
     public CrediblePlanComponentExtendedFieldViewModel() {
         super();
@@ -62,6 +71,18 @@
         this.fieldLabel = fieldLabel;
     }
 
+    public void setStoredValue(String storedValue) {
+        this.storedValue = storedValue;
+    }
+
+    public void setVisitValue(boolean visitValue) {
+        isVisitValue = visitValue;
+    }
+
+    public void setLookupResolved(boolean lookupResolved) {
+        isLookupResolved = lookupResolved;
+    }
+
     public CrediblePlanComponentExtendedField getComponentExtendedField() {
         return componentExtendedField;
     }
@@ -91,6 +112,31 @@
     }
 
     /**
+     * Returns the value as stored for this field, before lookup resolution. For lookup fields this
+     * is the raw id even when currentValue shows the resolved label. setCurrentValue does not
+     * change it, so it can be compared with an edited currentValue.
+     */
+    public String getStoredValue() {
+        return storedValue;
+    }
+
+    /**
+     * Returns true when the stored value came from a value saved for the client visit, and false
+     * when it is the component's own value.
+     */
+    public boolean isVisitValue() {
+        return isVisitValue;
+    }
+
+    /**
+     * Returns true when currentValue was replaced by text from the lookup dictionary. When false,
+     * currentValue equals the stored value as built by from.
+     */
+    public boolean isLookupResolved() {
+        return isLookupResolved;
+    }
+
+    /**
      * isEnabled is copied through unchanged, and extendedField must be non-null because its type,
      * label and lookup flag are read directly.
      */
@@ -111,8 +157,11 @@
         viewModel.componentExtendedField = componentExtendedField;
         viewModel.componentExtendedFieldId = componentExtendedField.getComponentExtendedFieldId();
         viewModel.extendedFieldId = componentExtendedField.getExtendedFieldId();
+        viewModel.isVisitValue = fieldValue != null;
         if (fieldValue != null) viewModel.currentValue = fieldValue.getExtendedFieldValue();
         else viewModel.currentValue = componentExtendedField.getExtendedFieldValue();
+        // Keep the stored value before any lookup label can replace currentValue.
+        viewModel.storedValue = viewModel.currentValue;
         value = viewModel.currentValue;
         viewModel.extendedFieldType = extendedField.getFieldType();
         viewModel.fieldLabel = extendedField.getFieldLabel();
@@ -133,8 +182,12 @@
                         lookupText = lookupDictionary.getDescription();
                 }
 
-                // When the resolved text is empty or missing, currentValue keeps the raw id.
-                if (!TextUtils.isEmpty(lookupText)) viewModel.currentValue = lookupText;
+                // When the resolved text is empty or missing, currentValue keeps the raw id and
+                // isLookupResolved stays false.
+                if (!TextUtils.isEmpty(lookupText)) {
+                    viewModel.currentValue = lookupText;
+                    viewModel.isLookupResolved = true;
+                }
             }
         }
 
